The gift panel always opens on its first tab, so a screen that wants to send someone straight to another page, such as the backpack, has no way to ask for it. It also jumps back to the first tab whenever the gift list reloads while the panel is open, losing the page the user was on. Let whoever creates the dialog optionally say which panel type it should open on, and keep the user on their current page across reloads. Callers that ask for nothing should still start on the first tab.

The dialog takes two values today, `selectNum` and `bottomPadding`, and stores both in its arguments. Neither says anything about tabs. When the gift pages arrive, `initTab` gives the pager a new adapter, and a `ViewPager2` with a fresh adapter starts on item 0 unless it has saved state to restore. Nothing around the listener setup moves it afterwards, so the first page always wins.

The same cause explains the jump on reload. The comment above the listener cleanup says that `initTab` runs again on each gift-list result, so every reload goes through the same reset. This is more than a cosmetic nuisance: `currentGiftPageBean` follows the selected tab, and its `panelType` decides the send category and which buttons show. Being thrown back to the first tab therefore changes what the panel does, not only what it displays.

Both needs come down to one question, asked each time the tabs are built: which page should be current? I answer it in one private helper, `findTabPosition`. If a page is already current, the helper looks for it in the new list; otherwise it looks for the panel type requested at creation. A result of -1 means there is no match, and in that case I leave the pager alone. I prefer a panel type to a tab index for the request, because the list comes from a result the caller doesn't control, and an index would silently point at another page if the order changed.

Several pages could share a panel type, since it acts as a send category rather than an identifier. For a reload I therefore match `panelType` and `panelName` together first, and fall back to the type alone if the page has been renamed. I compare these two fields rather than the beans themselves, because a reload probably delivers new objects and I don't want to rely on how they define equality. For the opening request only the type is known, so the first page of that type is chosen.

Take pages with panel types 1, 3 and 2, in that order. Under the present code, a reload while the user is on the third page puts them on position 0 and makes the type 1 page current. With the change, the helper returns 2 and the pager stays on the third page. A dialog created with panel type 2 gets position 2 on the first result as well. One created without the value carries -1, finds nothing, and starts on position 0 as it does now.

The order inside `initTab` matters. I move the pager after the old tab listeners are cleared and before the new one is added and the mediator attaches. On a reload, page callbacks from the earlier mediator may still react to the move, but at that point no tab listener is left to overwrite `currentGiftPageBean`. Attaching then selects the tab for the pager's current item, so the new listener runs for the right page without passing through the first one. I use a jump without animation, so the panel doesn't visibly slide while opening.

The new value comes last in the constructor and has a default. The club screen, which passes "1" and a navigation bar height by position, keeps compiling and behaves the same on opening. Since every parameter still has a default, the empty constructor needed to rebuild the fragment remains too. Storing the value in the arguments beside the other two lets it survive a rebuild, and reading it with a -1 fallback covers a bundle without the key. One consequence is that a rebuilt dialog has no current page yet, so it opens on the requested panel again; I think that is acceptable.

Tests should pin four cases: a requested type that exists, one that doesn't, no request at all, and a reload from a later tab. The reload case should also reorder the pages, to show that the page is followed rather than its position, and include two pages of one type with different names. Each should check `currentGiftPageBean` as well as the selected tab, because sending depends on it. It still has to be checked that the gift pages themselves don't assume the first one is created first.

@@ -48,10 +48,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * selectNum and bottomPadding are kept in the arguments and have defaults, so the dialog can be
- * rebuilt after a rotation or process restore; a rebuilt one has no singleUser or listener.
+ * selectNum, bottomPadding and openPanelType are kept in the arguments and have defaults, so the
+ * dialog can be rebuilt after a rotation or process restore; a rebuilt one has no singleUser or
+ * listener. openPanelType is the panelType of the page to open on; -1 asks for no special page.
  */
-class GiftDialog(selectNum: String = "1", bottomPadding: Int = 0) :
+class GiftDialog(selectNum: String = "1", bottomPadding: Int = 0, openPanelType: Int = -1) :
     BaseDialogFragment<DialogGiftBinding, ClubViewModel>(), GiftSelectedListener {
 
     /**
@@ -59,7 +60,11 @@
      * back from there rather than from fields.
      */
     init {
-        arguments = bundleOf("selectNum" to selectNum, "bottomPadding" to bottomPadding)
+        arguments = bundleOf(
+            "selectNum" to selectNum,
+            "bottomPadding" to bottomPadding,
+            "openPanelType" to openPanelType
+        )
     }
 
     /**
@@ -67,6 +72,7 @@
      */
     val selectNum get() = requireArguments().getString("selectNum")!!
     val bottomPadding get() = requireArguments().getInt("bottomPadding")
+    val openPanelType get() = requireArguments().getInt("openPanelType", -1)
 
     /**
      * Set by onGiftSelected from a gift page; onDismiss clears its selected flag.
@@ -115,7 +121,7 @@
 
     /**
      * The page of the currently selected tab; its panelType decides the send category and which
-     * buttons show.
+     * buttons show. It is null until the first tabs are built, and a reload returns to it.
      */
     var currentGiftPageBean: GiftPageBean? = null
 
@@ -445,6 +451,12 @@
         // initTab runs again on each gift-list result, so old listeners are removed first to keep
         // them from stacking.
         binding.giftTab.clearOnTabSelectedListeners()
+        // The page is set while no tab listener is registered. Attaching the mediator below then
+        // selects the matching tab, so the new listener runs for this page and not the first one.
+        val tabPosition = findTabPosition(giftData)
+        if (tabPosition >= 0) {
+            binding.giftVp2.setCurrentItem(tabPosition, false)
+        }
         binding.giftTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -499,6 +511,22 @@
     }
 
     /**
+     * Position of the page to show in giftData, or -1 when nothing matches and the pager keeps its
+     * own position. Before any tab was selected this is the first page of openPanelType; on a
+     * reload it is the page the user was on, or else the first one of the same panelType.
+     */
+    private fun findTabPosition(giftData: List<GiftPageBean>): Int {
+        val current = currentGiftPageBean
+            ?: return giftData.indexOfFirst { it.panelType == openPanelType }
+        // Pages may share a panelType, so the name is compared as well.
+        val samePage = giftData.indexOfFirst {
+            it.panelType == current.panelType && it.panelName == current.panelName
+        }
+        if (samePage >= 0) return samePage
+        return giftData.indexOfFirst { it.panelType == current.panelType }
+    }
+
+    /**
      * Clears the selected flag on the chosen gift object before the normal dismiss handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
